When a locality search asks for a type, the remote suggestions ignore it: an empty cache returns remote suggestions of every type. A cache that holds only other types is worse, because the search returns an empty list and never asks the remote repository.

A typed search should return only suggestions of that type from either source, and go remote whenever the cache has none of them. Such a search then carries the leading value 1 like other remote results, and a remote failure comes back as an error. METRO searches must still never go remote, and untyped searches stay as they are.

The search picks its source by looking at the whole cached list. `suggestions` is everything the cache returned, and both `suggestions.isEmpty()` and `suggestions.isNotEmpty()` test that unfiltered list. The requested `type` is applied only afterwards, inside the non-empty branch, when the choice between cache and remote has already been made. So one cached suggestion of any type is enough to keep the search local, even if it is of no use to the request.

The remote branch has the opposite gap. It takes `remote.data`, copies it with `toMutableList()` and puts it in a `LocalitySearchResult` without looking at `type` at all. The same call can therefore give a strictly filtered list on one run and a mixed list on another, depending only on whether the cache had something in it. The locality search view model passes its own suggestion type into `searchLocalities`, so this inconsistency probably ends up in what the user sees.

Two inputs show it, using a type T that is not METRO. First, the cache holds three suggestions, none of type T, and the remote repository has two of type T and four others. Today the filter leaves nothing, and the result is `LocalitySearchResult(0, null, ...)` with an empty list. With the new order the filtered list is empty, the search falls through to `fetchSuggestions()`, and the result has the leading value 1 and the two T suggestions. Second, the cache is empty and the remote data is the same: today all six suggestions come back, and afterwards only the two of type T do.

The cause of the first case is the order of the steps, so I filter before choosing the source. `suggestions` becomes the cached list already narrowed to `type`, and the existing conditions then ask the right question: does the cache have anything for this request? The `when` keeps its three branches, and the non-empty branch shrinks to wrapping a list that is already filtered. Adding a second emptiness check inside the old non-empty branch would also work, but it would need its own METRO exception and a second path to the remote call.

The filter itself moves into a private `filterByType`, because the cached and the remote lists need exactly the same rule. With a null `type` it returns every suggestion, and otherwise it keeps those whose `suggestion.location.type` equals `type`. It returns a new mutable list in both cases, which matches the copies that the present code makes with `toMutableList()`. Nothing that later changes the result's list can therefore reach back into the list the cache handed over.

METRO needs care, because its branch is the only thing that stops a remote call. Its condition is `suggestions.isEmpty() && type == Location.Type.METRO`, and it comes first in the `when`. Once the list is filtered, that condition also covers a cache that has suggestions but no METRO ones. Today that case goes through the non-empty branch and gives the leading value 0 with an empty list. The METRO branch gives the same 0 and an empty `ArrayList`, so the outcome for callers does not move and METRO still never reaches `fetchSuggestions()`.

One consequence is deliberate. When the cache holds only other types and the remote call returns an `ErrorResult`, the search now returns that error, where today it succeeds with an empty list. I considered keeping the empty success, but it would claim that no suggestion of that type exists when the lookup simply failed. An empty cache already reports a remote failure through `ErrorResult(remote.exception)`, and both situations now mean the same thing, so they should answer alike. The cost is that a typed search the cache cannot satisfy now depends on the remote call, which is the point of the fallback.

The remote list can also be empty after filtering. That stays a success with the leading value 1 and an empty list, because both sources have then been asked and neither has a match. I don't widen it to the unfiltered remote list, since a caller that names a type should not have to filter again. Untyped searches take the same route as before: the null `type` keeps every suggestion, so a non-empty cache is returned whole and an empty one leads to the whole remote list.

Several comments describe the old rule and have to follow. The header says the remote repository is queried only when the cache is empty, the KDoc says the same of the fallback, and the example in the non-empty branch states outright that a cache with no match yields an empty list. Left alone, they would tell the next reader that the missing fallback is intended. The signature of `searchLocalities` does not change, so existing calls compile as they are.

Tests should pin down both examples above, checking the leading value as well as the list. A METRO search over a cache without METRO entries should give 0 and an empty list, and `fetchSuggestions()` must not be called. A typed cache hit must not call it either. I'd add the case where the cache has only other types and the remote call fails, expecting the remote exception in an `ErrorResult`, and two untyped searches, one per source, that return every suggestion.

@@ -1,8 +1,9 @@
 /*
  * Assembles a locality search result. Cached suggestions are read first, and the remote repository
- * is queried only when the cache is empty. The optional location is then resolved to a suggestion
- * and attached as the result's source. Failures from the cache read or the repository calls come
- * back as ErrorResult values instead of being thrown.
+ * is queried only when the cache holds nothing of the requested type; a METRO search never goes
+ * remote. The type applies to the suggestions of both sources. The optional location is then
+ * resolved to a suggestion and attached as the result's source. Failures from the cache read or the
+ * repository calls come back as ErrorResult values instead of being thrown.
  */
 package app.search.suggestions
 
@@ -18,9 +19,12 @@
 class LocalitySearchRepository constructor(private val dataSource: LocalitySources) {
 
     /**
-     * Builds the search result from the cached suggestions, filtered by [type] when given;
-     * an empty cache falls back to the remote suggestions. When [location] is given, its
-     * suggestion is resolved and stored as the result's source.
+     * Builds the search result from the cached suggestions, filtered by [type] when given.
+     * A cache without any matching suggestion falls back to the remote suggestions, which are
+     * filtered by [type] as well. [Location.Type.METRO] is the exception: it is answered from
+     * the cache alone, with an empty result when nothing matches.
+     *
+     * When [location] is given, its suggestion is resolved and stored as the result's source.
      */
     suspend fun searchLocalities(
         location: Location?,
@@ -41,30 +45,30 @@
         val finalSuggestions: DomainResult = when (localitySuggestions) {
             is SuccessResult -> {
                 @Suppress("UNCHECKED_CAST")
-                val suggestions = localitySuggestions.data as List<LocalitySearchSuggestion>
+                val cachedSuggestions = localitySuggestions.data as List<LocalitySearchSuggestion>
+                // Filtered before the source is chosen, so that cached suggestions of other types
+                // do not hold back the remote fallback.
+                val suggestions = filterByType(cachedSuggestions, type)
                 when {
-                    // An empty cache with the METRO type gives an empty result without calling the
-                    // remote repository.
+                    // A METRO search that finds nothing in the cache gives an empty result without
+                    // calling the remote repository.
                     suggestions.isEmpty() && type == Location.Type.METRO -> {
                         SuccessResult(LocalitySearchResult(0, null, ArrayList()))
                     }
                     suggestions.isNotEmpty() -> {
-                        val filteredBySourceRootType = if (type != null) {
-                            // Example: three cached suggestions with one of the given type leave a
-                            // one-element list, while a cache with no match yields an empty list
-                            // rather than the remote fallback.
-                            suggestions.filter { suggestion -> suggestion.location.type == type }.toMutableList()
-                        } else {
-                            suggestions.toMutableList()
-                        }
-
-                        SuccessResult(LocalitySearchResult(0, null, filteredBySourceRootType))
+                        // Example: three cached suggestions with one of the given type leave a
+                        // one-element list, and the remote repository is not called.
+                        SuccessResult(LocalitySearchResult(0, null, suggestions))
                     }
                     else -> {
-                        // Fallback to remote only if local cache is empty
+                        // Fallback to remote if the local cache is empty or holds nothing of the
+                        // given type. The remote list is filtered in the same way, so an empty list
+                        // here means that neither source has a matching suggestion.
                         when (val remote = dataSource.localityRepository.fetchSuggestions()) {
                             is SuccessResult -> {
-                                SuccessResult(LocalitySearchResult(1, null, (remote.data as List<LocalitySearchSuggestion>).toMutableList()))
+                                @Suppress("UNCHECKED_CAST")
+                                val remoteSuggestions = remote.data as List<LocalitySearchSuggestion>
+                                SuccessResult(LocalitySearchResult(1, null, filterByType(remoteSuggestions, type)))
                             }
                             is ErrorResult -> ErrorResult(remote.exception)
                         }
@@ -92,4 +96,18 @@
             is ErrorResult -> ErrorResult(resolved.exception)
         }
     }
+
+    /**
+     * Returns the [suggestions] of the given [type], or all of them when [type] is null. The
+     * returned list is always a new one, so changing it leaves [suggestions] untouched.
+     */
+    private fun filterByType(
+        suggestions: List<LocalitySearchSuggestion>,
+        type: Location.Type?
+    ): MutableList<LocalitySearchSuggestion> {
+        if (type == null) {
+            return suggestions.toMutableList()
+        }
+        return suggestions.filter { suggestion -> suggestion.location.type == type }.toMutableList()
+    }
 }
